A finished shop product load records whether more pages exist, but code that receives the action has no way to ask about it: the flag is kept private and only emptiness can be read. Paging code therefore cannot tell a listing that continues from one that has ended. Let consumers learn from the action whether a load came back empty, has further pages or reached the last one. An empty result must always count as empty, even if it also claims more pages, so paging never contradicts the retry state. Existing construction and reads must keep working unchanged.

The action carries two facts about a finished load, hasMore and isEmpty, each stored in a private final boolean that the constructor fills from z and z2. Emptiness has a public reader, isEmpty(), and the reducer uses it to pick between the listing and a REQUEST_FAIL_WITH_RETRY page state that holds the request. The paging flag has no such reader. It arrives with every load and then stays inside the object, so a consumer that wants to offer a next page, or mark the end of the list, gets no answer from the action.

The smallest remedy is a plain getter for hasMore, and I decide against it. The constructor takes the two booleans independently, so nothing stops an action from being built with both true. A raw getter would then tell paging code that another page is available while the reducer, which looks at isEmpty, puts up a retry state with no listing to extend. Each reader would have to remember to check emptiness first, and that ordering belongs with the data.

So I want the action to state one result. Of the four combinations of flags, only three mean something different to the page: nothing came back, products came back with more to follow, or products came back and the list is complete. A nested enum, LoadOutcome, with EMPTY, MORE_PAGES and LAST_PAGE says exactly that, and its private of method is the only place where the flags are weighed against each other. It tests isEmpty first, which matches the priority the reducer already applies.

Take a load built with hasMore true and isEmpty false. Today isEmpty() gives false and the reader learns nothing further, which is also what it learns when hasMore is false. With the outcome in place the first load gives MORE_PAGES and canLoadNextPage() is true, while the second gives LAST_PAGE and hasReachedEnd() is true. Now take both flags true: isEmpty() still gives true, the outcome is EMPTY, and both new questions answer false.

That last answer deserves care. It would be easy to define the end of the list as the opposite of having a next page, but an empty result is treated as a failure that can be retried, and announcing the end of the listing beside a retry prompt would be misleading. Keeping hasReachedEnd() tied to LAST_PAGE alone avoids this, and it is why I offer two questions where one and its negation might seem enough. A reader that needs all three cases can take getOutcome() and switch on it.

I compute the outcome once in the constructor and keep it in a final field, next to the assignments it depends on. Both flags are final too, so the value can never drift from them. It is also fully determined by them: two actions with the same flags always have the same outcome, so it has nothing to add to equality, hashing or the printed form, and I leave those alone. The accessor's comment records that, since otherwise someone may take the omission for an oversight.

Compatibility is simple to keep. The constructor signature and the order of its arguments do not change, so the load middleware goes on creating the action as it does now. isEmpty() still returns its own field and is not redirected through the enum, so the reducer takes the same branch for every input. The comment at the top of the file gains a sentence on how the flags combine, because the rule that emptiness wins is the part a later reader is most likely to get wrong.

A test should pin down all four flag combinations, checking the outcome and both questions for each, with the contradictory pair as the most valuable case. It should also confirm that isEmpty() returns exactly what was passed in. Whether the paging code should start using canLoadNextPage() at once is a separate decision; it probably has its own way of tracking pages today, and that has to be checked before anything is switched over.

@@ -3,6 +3,9 @@
  * whether the result is empty, and the request that produced it. productLoadSuccessReducer reads
  * isEmpty to choose between showing the listing and a retry state. When the result is empty it
  * stores the request in the page state and does not use the listing data.
+ *
+ * The two flags together give one LoadOutcome for paging code. An empty result wins over hasMore
+ * there, so the outcome never offers a next page while the reducer shows the retry state.
  */
 package com.quadador.i18n.business.shop.detail;
 
@@ -12,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopDetailProductLoadSuccessAction implements Action {
+    /**
+     * What a finished load means for the product listing. The page shows a retry state for an empty
+     * result, so such a load is EMPTY even when it also reports more pages.
+     */
+    public enum LoadOutcome {
+        /** Nothing to show; the load can be retried. */
+        EMPTY,
+        /** The listing is shown and another page can follow it. */
+        MORE_PAGES,
+        /** The listing is shown and no page follows it. */
+        LAST_PAGE;
+
+        private static LoadOutcome of(boolean hasMore, boolean isEmpty) {
+            if (isEmpty) {
+                return EMPTY;
+            }
+            return hasMore ? MORE_PAGES : LAST_PAGE;
+        }
+    }
+
+    private final LoadOutcome outcome;
     private final boolean hasMore;
     private final boolean isEmpty;
     private final ShopDetailClient.ShopProductListingRequest request;
@@ -26,6 +50,7 @@
         this.shopListingData = feedItem;
         this.hasMore = z;
         this.isEmpty = z2;
+        this.outcome = LoadOutcome.of(z, z2);
         this.request = shopProductListingRequest;
     }
 
@@ -35,6 +60,27 @@
 
     public final FeedItem getShopListingData() {
         return this.shopListingData;
+    }
+
+    /**
+     * The single result of this load. It is derived from hasMore and isEmpty alone, so equals,
+     * hashCode and toString leave it out.
+     */
+    public final LoadOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** True only when the listing is shown and another page can be requested. */
+    public final boolean canLoadNextPage() {
+        return this.outcome == LoadOutcome.MORE_PAGES;
+    }
+
+    /**
+     * True only when the listing is shown and complete. An empty result is not the end of the
+     * listing, because it can be retried.
+     */
+    public final boolean hasReachedEnd() {
+        return this.outcome == LoadOutcome.LAST_PAGE;
     }
 
     public final boolean isEmpty() {
